A heart can go back into the pool while its container still counts as its parent, as happens when the container animates layout changes. The next heart that reuses it then crashes the screen. Only hearts that can safely be shown again should be reused, so hearts keep appearing.

When a heart's animation ends, onAnimationEnd calls parent.removeView(view) and then hands the view to viewPool.release without looking at the result. The comment there already states the rule: a view must have no parent before it is added again, because addView throws otherwise. The code assumes removeView always achieves that. It does not for a container with a LayoutTransition: the framework keeps the removed child's parent set until the disappearing animation finishes, and only then clears it.

Take a container with a default LayoutTransition. Today, right after removeView, view.getParent() still returns the container, yet the view goes into the pool. If a new heart is requested before the transition is over, it can acquire that view, and adding it throws IllegalStateException because the child already has a parent. With the check in place, getParent() is non-null, so the view is not pooled and the next heart comes from another pooled view or a new one. For a plain container, getParent() is null after removeView, and the view is released just as it is now.

I put the check at release because that is where the rule can be broken; the pool then holds only views that were detached when they went in. Checking on acquire instead would mean discarding views and trying again inside showHeart. Forcing the detachment with endViewTransition would clear the parent, but the container's own animator would probably go on changing a view already in use for another heart. Dropping the view costs one allocation later, and showHeart already copes with the pool being empty by creating a view.

The header comment says the end listener always puts the view back, so it has to mention the exception. Whether any current container animates its layout changes still has to be checked. A test should pin down two cases: with a LayoutTransition, a second heart requested straight after the first ends does not throw; without one, the same ImageView is reused.

@@ -2,7 +2,9 @@
  * Floats a randomly chosen heart image up from a touch point to the top of the container, fading,
  * swaying and shrinking on the way. showHeart reuses an ImageView from a pool of up to 20 or
  * creates one, adds it to the container and starts one AnimatorSet. The set's end listener
- * detaches the view and puts it back in the pool.
+ * detaches the view and puts it back in the pool. A view that the container still holds as its
+ * child after removal, as happens while a layout transition runs, is dropped instead, and a later
+ * heart gets another view.
  */
 package com.bridelia.net.activity.meiyu;
 
@@ -170,9 +172,15 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // The view must lose its parent before it can be added again on reuse, since addView
-            // on a view that has a parent throws.
+            // on a view that has a parent throws. removeView alone does not guarantee that: a
+            // container with a LayoutTransition stays the view's parent until its disappearing
+            // animation is over.
             parent.removeView(view);
-            viewPool.release(view);
+            if (view.getParent() == null) {
+                viewPool.release(view);
+            }
+            // Otherwise the view is left to the container and never reused. showHeart creates a
+            // new one when the pool has none to offer.
         }
 
         @Override
